The mc20 trims always keep twelve channels, so a layout that derives from mc20 but has a different number of outputs must redo the channel trims itself. Let such a layout state its own channel count once, while mc20 keeps its present result.

applyConstraints writes the same limit into four separate trims. Channels at positions 12..15 are dropped, channelMapping is cut with subList(0, 12), and the pupil and trainer channels are filtered by number < 12. Mc16Layout and Mx20Decoder both extend Mc20Layout, and Mc16Layout overrides applyConstraints and calls super first. Any subclass that wants a different channel count can therefore only trim again afterwards, in four places, and it can never keep more than the inherited code has left.

I want the limit to be one protected open property, keptChannelCount, with the value 12, and all four trims should read it. This follows how the class already states its figures, as overridable vals such as maxPulse. A constructor parameter with a default would also work, but it would be the only figure passed that way. I leave the 8 phase controls, 2 receivers and 4 control switches as literals, because they are not channel counts.

With 16 channels and 16 mappings, the present lines leave 12 of each, and so do the new lines when nothing overrides the property. If a subclass sets the property to 8, the same model ends up with 8 channels and 8 mappings, and a trainer channel whose number is 10 is dropped instead of kept. The mapping list then needs only 8 entries, so a list of 10 no longer makes subList throw for that subclass.

The upper end of the channel range stays at 15, so entries past that position are still kept whatever the property says. With a value of 16 or more the range is empty and no channel is dropped, while channelMapping must still be at least that long. The comment that quotes 12 has to change to match. A test should pin the default result of 12, and use a small subclass with 8 to check all four lists. Mc16Layout probably has trims that could later move to this property, but it keeps working as it is.

@@ -28,6 +28,13 @@
     override val maxPulse = 8222
 
     /**
+     * Number of channels that applyConstraints keeps. It limits the channels, the channel mappings
+     * and the pupil and trainer channels alike. Subclasses with a different number of outputs
+     * override it.
+     */
+    protected open val keptChannelCount = 12
+
+    /**
      * Runs the base constraints first. It then keeps phases 0..5 plus one more: AUTOROTATION_PHASE
      * for helicopters, or index 6 for any other model type. For example, a non-helicopter model
      * with 10 phases keeps indices 0..6, which leaves 7.
@@ -40,27 +47,27 @@
                 index in 0..5 || index == if (model.modelType == ModelType.Helicopter) AUTOROTATION_PHASE else 6}
 
         // Each trim below throws instead of padding when its list is null or too short: phase
-        // controls under 8, channel mappings under 12, receivers under 2, or control switches
-        // under 4. Channels are filtered by position, so only positions 12..15 go: 16 channels
-        // become 12, and any entry past 15 stays.
+        // controls under 8, channel mappings under keptChannelCount, receivers under 2, or control
+        // switches under 4. Channels are filtered by position, so only keptChannelCount..15 go: by
+        // default 16 channels become 12, and any entry past 15 stays.
         with(model) {
             // adjust phase control
             phase!!.forEach { it.control = it.control!!.subList(0, 8) }
 
             // unused channels
-            channel = channel!!.filterIndexed { index, _ -> index !in 12..15 }
+            channel = channel!!.filterIndexed { index, _ -> index !in keptChannelCount..15 }
 
             // unused channel mappings
-            channelMapping = channelMapping!!.subList(0, 12)
+            channelMapping = channelMapping!!.subList(0, keptChannelCount)
 
             // adjust receivers
             receiver = receiver!!.subList(0, 2)
 
             // adjust pupil and trainer channels
-            trainerConfig?.pupilChannel = trainerConfig?.pupilChannel?.filter { it.number < 12 }
+            trainerConfig?.pupilChannel = trainerConfig?.pupilChannel?.filter { it.number < keptChannelCount }
             // Trainer and pupil channels are filtered by their number field, not by position. A
             // null trainerConfig or list leaves both unchanged.
-            trainerConfig?.trainerChannel = trainerConfig?.trainerChannel?.filter { it.number < 12 }
+            trainerConfig?.trainerChannel = trainerConfig?.trainerChannel?.filter { it.number < keptChannelCount }
 
             // adjust control switches
             controlSwitch = controlSwitch!!.subList(0, 4)
